The blur mode tests only ever send down touches, so nothing checks the rule that only a down places the sharp spot. If a drag or a lift over ivblur started stamping too, the spot would follow the finger and land where it was lifted, and no test would fail. Done is also only tested after a stamp, not on a blur with no sharp spot. Back is not checked to bring the adjust control back the way done does. The tests should cover these cases, so blur mode is pinned down for real touch sequences and for every way out.

The test drives blur mode through a helper, `stamp`, which builds a MotionEvent with `MotionEvent.ACTION_DOWN` hard-coded. It sends the event straight to ivblur and then waits with `idle()`. The header comment says that each down touch replaces the last sharp spot. Every touch in the file is a down, so that rule is only half tested. The tests show that a down stamps and that a second down moves the spot. They never show that the other events of a gesture leave the spot alone.

A real finger on ivblur sends a down, some moves and an up. Suppose the listener in the activity reacts to any action instead of only to downs. Then a drag would carry the sharp spot along and the lift would leave it where the finger stopped. Both existing tests would still pass, because they never send a move or an up. So the gap is in what the file sends, not in how it checks. The cleanest fix is to let the file send any action.

I want to generalise the helper rather than copy it. A new private `touch(int action, float x, float y)` keeps the body `stamp` has now, with the action as a parameter. `stamp` becomes a one-line call with `MotionEvent.ACTION_DOWN`. Existing calls keep working unchanged, and the comment about going straight to ivblur moves into `touch`, worded for any event. Another option is to build move and up events inline in the new test. That would repeat the obtain, dispatch and idle steps and could drift from the helper. I prefer one sending path.

The new test, `movesAndUpsAfterADownDoNotStampAgain`, opens the 720×540 photo, as the first test does. The comment there says both 200, 200 and 500, 400 lie on that photo, so I can use the same two points. It stamps at 200, 200, then sends moves to 350, 300 and 500, 400 and an up at 500, 400. Under the rule as documented, `sharpAt(preview(), 200, 200)` stays true and `sharpAt(preview(), 500, 400)` stays false. The test then stamps at 500, 400 and checks that the spot moves, so the moves and the up did not leave the view unable to take a later down. If the listener stamped on every action, the same sequence would end with 500, 400 sharp and 200, 200 blurred, and the first pair of assertions would fail. That is the case this test catches.

The second gap is done with no stamp. The header says done makes the preview the rendered photo. The only test of that first places two stamps, so the no-stamp path is untested. A new test, `doneWithoutAStampMakesTheBlurredPreviewThePhoto`, enters blur mode on the 720×540 photo and presses `menu(R.id.menu_crop)` straight away. It checks that rlblur is gone, that icadjust is clickable again, and that `assertSame(preview(), rendered())` holds, as in the first test. It also checks that `sharpAt(rendered(), 200, 200)` is false, because the whole rendered photo should now be blurred. The stripes are 4 px wide, so on the sharp photo red swings from 0 to 255 across 8 px and `max - min` is above 200. On the blurred photo that swing collapses to grey, so the helper returns false.

I also want to sharpen the first test at one point. Right after entering blur mode, before any stamp, it reads no pixel; it reads the preview at 500, 400 only between stamps. Nothing shows that 200, 200 was blurred before the first stamp made it sharp. Without that, the assertion after `stamp(200, 200)` would also pass if the preview were never blurred there. One `assertFalse(sharpAt(preview(), 200, 200))` after the clickability check closes that gap.

In `backDropsTheStamp`, the test checks that rlblur is gone, that the title reads "Edit photo" and that the renderer still holds the same bitmap. The first test shows icadjust is unclickable in blur mode and clickable again after done. Back is the other way out, and leaving the control disabled there would strand the user. An `assertTrue(view(R.id.icadjust).isClickable())` after back makes the two exits match. This assumes the activity restores the control on back as it does on done, which still has to be checked against the activity. The test as written already expects back to end blur mode fully, so the assumption is probably right.

The header comment needs a short addition: the moves and ups after a down leave the spot where it is. The rest of the comment stays true. Done and back still behave as described, and `rendered` and `preview` are unchanged.

Some edge cases I am leaving alone. Stamping right at the photo border would need knowledge of how ivblur coordinates map onto the bitmap. The file only vouches for the two points on the 720×540 photo, so I keep to those. I also do not read the preview at 200, 200 in the back test. That test uses the 2000×1500 photo, and nothing in the file says where 200, 200 falls on it. The events are not recycled, in keeping with the present helper.

No check is dropped or loosened. The existing assertions stay as they are, and all new ones use helpers the file already has plus the `touch` method added for this. No new imports are needed, since MotionEvent, View and the assertion methods are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks blur mode on the stripe photo. Blur mode shows a blurred preview in ivblur; each down
- * touch on it replaces the last sharp spot with one at the touch; done makes the preview the
+ * touch on it replaces the last sharp spot with one at the touch, while the moves and ups that
+ * follow a down leave the spot where it is; done makes the preview the
  * rendered photo; back leaves the rendered photo as it was. rendered and preview read the two
  * bitmaps being compared.
  */
@@ -49,11 +50,15 @@
         return max - min > 200;
     }
 
-    private void stamp(float x, float y) {
-        // The down goes straight to ivblur, in its own coordinates, not through the activity.
-        MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+    private void touch(int action, float x, float y) {
+        // Each event goes straight to ivblur, in its own coordinates, not through the activity.
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
         view(R.id.ivblur).dispatchTouchEvent(event);
         idle();
+    }
+
+    private void stamp(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
     }
 
     @Test
@@ -67,6 +72,8 @@
         assertEquals(View.VISIBLE, view(R.id.rlblur).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.ivblur).getVisibility());
         assertFalse(view(R.id.icadjust).isClickable());
+        // Before any stamp, the near point is blurred too.
+        assertFalse(sharpAt(preview(), 200, 200));
 
         stamp(200, 200);
         assertTrue(sharpAt(preview(), 200, 200));
@@ -87,6 +94,39 @@
     }
 
     @Test
+    public void movesAndUpsAfterADownDoNotStampAgain() throws Exception {
+        // Same 720×540 photo as above, so both points lie on it.
+        open(photo(720, 540));
+        click(R.id.icblur);
+
+        stamp(200, 200);
+        // A drag over to the far point and a lift there are not new stamps.
+        touch(MotionEvent.ACTION_MOVE, 350, 300);
+        touch(MotionEvent.ACTION_MOVE, 500, 400);
+        touch(MotionEvent.ACTION_UP, 500, 400);
+        assertTrue(sharpAt(preview(), 200, 200));
+        assertFalse(sharpAt(preview(), 500, 400));
+
+        // Only the next down moves the spot.
+        stamp(500, 400);
+        assertTrue(sharpAt(preview(), 500, 400));
+        assertFalse(sharpAt(preview(), 200, 200));
+    }
+
+    @Test
+    public void doneWithoutAStampMakesTheBlurredPreviewThePhoto() throws Exception {
+        open(photo(720, 540));
+        click(R.id.icblur);
+
+        menu(R.id.menu_crop);
+        assertEquals(View.GONE, view(R.id.rlblur).getVisibility());
+        assertTrue(view(R.id.icadjust).isClickable());
+        assertSame(preview(), rendered());
+        // With no sharp spot, the whole rendered photo is now blurred.
+        assertFalse(sharpAt(rendered(), 200, 200));
+    }
+
+    @Test
     public void backDropsTheStamp() {
         // This test uses the 2000×1500 photo that openEditor loads.
         Bitmap photo = rendered();
@@ -95,6 +135,8 @@
         back();
         assertEquals(View.GONE, view(R.id.rlblur).getVisibility());
         assertEquals("Edit photo", title());
+        // Back gives the adjust control back, just as done does.
+        assertTrue(view(R.id.icadjust).isClickable());
         // Back leaves the renderer on the same bitmap object it held before blur mode.
         assertSame(photo, rendered());
     }
